The catch-up channel parser and the EPG parser are each fed exactly one list in these tests, on a fresh parser. Nothing checks what happens when the same parser parses again, as it will when the channel list or a programme guide is reloaded. Old entries could linger, counts could add up, or ids could carry on from the previous list, and the tests would not notice. The live list test already reparses and checks its counts. I want the same coverage for catch-up and EPG: a second list, then an empty one. The update parser should also be checked against an empty list.

The live list test already exercises reuse. It parses LIVE, parses it again after changing CUR-KIND, then parses a list with a stray element, and finally an empty list. It checks getChalTotalNum after every parse but the second, so a live parser that kept channels from an earlier parse would fail it. The catch-up and EPG tests stop after one parse. Their parsers expose state through getChalArr and getChalNum, and through getEpgArr and getEpgNum. How that state behaves across parses is exactly what a reload depends on.

The catch-up test pins down that ids count only the kept channels: hk is fifth in the data but gets id 2. That numbering is probably built up while parsing. If a second parse did not reset it, the first channel of the next list would get id 3 rather than 1. The SparseArray could also keep the entry at index 1 from the earlier list when the new list is shorter. The EPG parser has the same shape, an array indexed from 0 and a count, so it can fail the same ways.

I extend the two existing tests rather than adding separate ones. The second parse only means something right after a first parse on the same object, and the setup is already there. That includes the translation inserted for 中央一套 and for 新闻联播. This follows the pattern of the live test, which keeps going on one parser instead of building a new one for each case.

For the catch-up list, the second parse feeds two complete channels in a new order: hk2 named "HK 2" first, then cctv1 named 中央一套. With reset state I expect getChalNum to be 2. Index 0 should be "HK 2" with id 1, and index 1 should be "CCTV One" with id 2 and channel id cctv1. This also shows the cached translation is still applied on a later parse, not only the first. "HK 2" is plain ASCII, like "HK 1" in the first parse, which the test already shows coming back unchanged. If ids were not reset, hk2 would get 3 and the id assertion would catch it.

Then the catch-up parser gets {"code":0,"data":[]}. I assert getChalNum is 0. I also refetch getChalArr and assert that index 0 holds nothing. The refetch matters: if the parser hands out a new array each time, checking the old reference would prove nothing. A leftover "HK 2" at index 0 would show the array is not cleared when nothing replaces it.

For the EPG, the first parse leaves three programmes, and that count is asserted already. The second parse feeds SPORT from 22:00 to 23:00 with playtimes 1735740000 and endtimes 1735743600, then 新闻联播 with full times. I expect getEpgNum 2. Index 0 should have title SPORT, show play time "22:00" and end timestamp "1735743600", which follows the existing check that the end timestamp comes back as the JSON string. Index 1 should be "Network News". Index 2, which held FILM after the first parse, must now be null. That is the stale-entry case this test exists for, because the new list is shorter than the old one.

An empty {"list":[]} should then give getEpgNum 0 and nothing at index 0. Together with the shorter list, that covers both kinds of stale state: a tail left behind by a shorter list, and everything left behind by an empty one.

For the update parser, the test builds a fresh UpdateParser for each input. I keep that and add one more fresh parser fed "[]", with getSerApkUrl asserted null. With no entries at all, no url should be offered, just as for an entry of the right package with too low a version. This pins down that an empty server reply is not treated as an offer, and that the parser does not fall back to anything. I do not reuse one UpdateParser across parses. The test only pins down per-instance results, and I have no grounded expectation of what a reused update parser should return.

Every existing assertion stays as it is; I only add checks after the ones already there. The comment at the top of the file describes what the tests cover, so it gets a sentence saying the catch-up and EPG parsers are also fed a second list and an empty one. setUp and tearDown need nothing new. The translations inserted at the start of each test stay in TranslationDBMgr until tearDown, so the second parse in the same test can rely on them. No new imports are needed: assertNull is already imported statically and SparseArray is already in use.

These additions could fail if the parsers really do accumulate across parses. That is the point: a reload in the app would then show duplicated or misnumbered channels and programmes. If a failure shows up, the fix belongs in the parsers, not in loosening these checks.

@@ -4,7 +4,8 @@
  * EpgParser and the UpdateParser. setUp releases AppAdapter and starts TranslationDBMgr, and
  * tearDown releases it, so stored favourites and cached translations stay within one test. A
  * translation inserted before a parse replaces the source name in the parsed result, as the
- * catch-up and EPG tests show.
+ * catch-up and EPG tests show. The catch-up and EPG parsers are then fed a second, shorter list
+ * and an empty one, so nothing from an earlier parse may linger in a reused parser.
  */
 package com.selvarel.parsers;
 
@@ -138,6 +139,25 @@
         assertEquals("cctv1", chals.get(0).getChannelId());
         assertEquals(2, chals.get(1).getId());
         assertEquals("HK 1", chals.get(1).getName());
+
+        // Parsing again on the same parser replaces the earlier channels: ids start over at 1 and
+        // the cached translation is still applied.
+        parser.parse(ctx, "{\"code\":0,\"data\":["
+                + "{\"channelid\":\"hk2\",\"name\":\"HK 2\",\"url\":\"/dvr/hk2/index.m3u8\"},"
+                + "{\"channelid\":\"cctv1\",\"name\":\"中央一套\",\"url\":\"/dvr/cctv1/index.m3u8\"}]}");
+        chals = parser.getChalArr();
+        assertEquals(2, parser.getChalNum());
+        assertEquals("HK 2", chals.get(0).getName());
+        assertEquals(1, chals.get(0).getId());
+        assertEquals("CCTV One", chals.get(1).getName());
+        assertEquals("cctv1", chals.get(1).getChannelId());
+        assertEquals(2, chals.get(1).getId());
+
+        // an empty list leaves no channel from the previous parse
+        parser.parse(ctx, "{\"code\":0,\"data\":[]}");
+        chals = parser.getChalArr();
+        assertEquals(0, parser.getChalNum());
+        assertNull(chals.get(0));
     }
 
     @Test
@@ -159,6 +179,25 @@
         assertEquals("1735731000", epgs.get(0).getEndTimestamp());
         assertEquals("NEWS", epgs.get(1).getTitle());
         assertEquals("FILM", epgs.get(2).getTitle());
+
+        // A second, shorter list on the same parser replaces the earlier programmes, so the slot
+        // FILM held is empty again.
+        parser.parse(ctx, "{\"list\":["
+                + "{\"title\":\"SPORT\",\"playtime\":\"22:00\",\"endtime\":\"23:00\",\"playtimes\":\"1735740000\",\"endtimes\":\"1735743600\"},"
+                + "{\"title\":\"新闻联播\",\"playtime\":\"23:00\",\"endtime\":\"23:30\",\"playtimes\":\"1735743600\",\"endtimes\":\"1735745400\"}]}");
+        epgs = parser.getEpgArr();
+        assertEquals(2, parser.getEpgNum());
+        assertEquals("SPORT", epgs.get(0).getTitle());
+        assertEquals("22:00", epgs.get(0).getShowPlayTime());
+        assertEquals("1735743600", epgs.get(0).getEndTimestamp());
+        assertEquals("Network News", epgs.get(1).getTitle());
+        assertNull(epgs.get(2));
+
+        // an empty list leaves no programme from the previous parse
+        parser.parse(ctx, "{\"list\":[]}");
+        epgs = parser.getEpgArr();
+        assertEquals(0, parser.getEpgNum());
+        assertNull(epgs.get(0));
     }
 
     @Test
@@ -173,5 +212,9 @@
         // One below the version accepted above, so no url is offered.
         old.parse("[{\"package_name\":\"com.android.ok.tv\",\"version\":\"20210920\",\"url\":\"/ok.apk\"}]");
         assertNull(old.getSerApkUrl());
+        // An empty list offers no url either.
+        UpdateParser none = new UpdateParser();
+        none.parse("[]");
+        assertNull(none.getSerApkUrl());
     }
 }
